The builder annotation test only checks the defaults. Nothing shows that values set explicitly on BuilderConfig reach reflection. A retention change would fail the default test, but an attribute that ignored its value or always fell back to its default would not. Cover explicitly set attributes too.

Today the only annotated fixture is the nested class Built, which carries a bare @BuilderConfig. builderAnnotationsAreReadableWithDefaults reads the annotation back and expects "build" from buildMethod() and "with" from withPrefix(). That proves the annotation survives to runtime and that the defaults are what the comment says. It cannot tell a configured value from a default, because no attribute is ever set. If either attribute's default were broadened, or a processor relied on a value that never reaches reflection, the current check would pass either way.

I want a second fixture whose attributes are set to values that differ from both defaults. Reading them back must then return exactly those values. Changing the existing Built class would weaken the default check, so I leave it alone and add a sibling nested class, CustomBuilt, annotated with @BuilderConfig(buildMethod = "make", withPrefix = "set"). It also has a @BuilderMethod factory, so the method annotation is checked on a configured class as well. A separate test method keeps the two failure modes apart: a broken default and a lost explicit value report under different names.

The values are chosen so that neither equals a default and they differ from each other. A swap of the two attributes would then fail as well. I place the new test at the end of the class after the diagnostics test, which keeps it clear of Built. The fixture class goes directly after Built, so the two annotated classes sit together with the comment that explains them.

As an example, Built.class.getAnnotation(BuilderConfig.class).buildMethod() gives "build" and still does. CustomBuilt's buildMethod() must give "make" and withPrefix() must give "set". Today no line of the test distinguishes those from "build" and "with". Nothing in the existing cases changes, and no new imports are needed.

@@ -123,6 +123,17 @@
         }
     }
 
+    /**
+     * Sets both attributes explicitly, so the test can tell configured values from the defaults.
+     */
+    @BuilderConfig(buildMethod = "make", withPrefix = "set")
+    static class CustomBuilt {
+        @BuilderMethod
+        static CustomBuilt create() {
+            return new CustomBuilt();
+        }
+    }
+
     @Test
     public void builderAnnotationsAreReadableWithDefaults() throws Exception {
         BuilderConfig config = Built.class.getAnnotation(BuilderConfig.class);
@@ -151,4 +162,13 @@
             System.setOut(out);
         }
     }
+
+    @Test
+    public void builderAnnotationsKeepExplicitAttributes() throws Exception {
+        BuilderConfig config = CustomBuilt.class.getAnnotation(BuilderConfig.class);
+        // Explicit values replace the "build" and "with" defaults.
+        assertEquals("make", config.buildMethod());
+        assertEquals("set", config.withPrefix());
+        assertTrue(CustomBuilt.class.getDeclaredMethod("create").isAnnotationPresent(BuilderMethod.class));
+    }
 }
